When a service report's duration is changed, the difference is passed on to the following variable-duration reports. Today two things go wrong. First, whatever those reports cannot absorb is silently dropped, so the summed service time of the day changes and the caller never learns by how much. Second, a report that is already at zero is still returned as "changed" even though neither its quantity nor its start moved, so it gets stored again for nothing. Callers need to learn the unabsorbed amount, for example to warn the user, and they should only receive reports that really changed.

The shifter works in two passes over a sorted copy of the reports. First `redistributeServiceQuantities` sets the new quantity on the edited service report and calls `compensateQuantityCredit` to push the difference onto the following variable-duration service reports, wrapping around the list. Then `alignStartDatesToGivenQuantities` moves every later report so it starts at its predecessor's end. The items touched by either pass are collected in a set and kept in sorted order with `retainAll`.

The first weakness sits in `compensateQuantityCredit`. Its own doc says so: it visits at most size - 1 reports, and a remainder still left after the last one is dropped. `remainingQuantity` is a local that is never returned, so when the other variable reports cannot absorb the change, the information is gone. The arithmetic is simple. The edited report moves by intermediate minus initial, which is the negated difference, and the others together absorb the difference minus whatever remains. The summed service quantity therefore changes by exactly the negated remainder. A caller that wants to tell the user "your day is now four minutes longer" has no way to find that number today.

The second weakness is the comment right above `result.add(workReportItem)`: a report already at zero is listed again even though its quantity stays zero. The report is clamped with `setQuantity(0.0)` and then added unconditionally. That contradicts the promise on `getShiftedWorkReportItems`, which says it returns the items whose quantity or start changed. If such a report's start also did not move, it still ends up in the returned list and gets persisted for no reason.

For the remainder I want a result that carries both the changed items and the unabsorbed quantity. I don't want to change the return type of `getShiftedWorkReportItems`. The data adapter and the rules test both assign its result to a `List<WorkReportItem>`, and that has to keep compiling and keep getting the same sorted list. So I add a second public entry point, `shiftWorkReportItems`, which returns a small `ShiftResult` with `getChangedWorkReportItems()`, `getUncompensatedQuantity()` and a convenience `isFullyCompensated()`. The old method becomes a one-line delegate that returns only the list. Its doc points to the new method for anyone who needs the remainder.

Inside, `redistributeServiceQuantities` also has to hand back two things. One option is an output-list parameter. Another is a tuple-like array. I prefer a tiny private `Redistribution` holder with the changed items and the remainder. It keeps the method a pure "compute and return" like it is now, and the outer method can read `redistribution.changedItems` where it read `reportsWithChangedDuration` before. When the edited item is not a service report, the early exit returns an empty list with a remainder of 0.0. Nothing was redistributed, so nothing is lost.

`compensateQuantityCredit` now appends to the list it is given and returns the remainder as a `double`. That removes the intermediate list and `addAll`, and it puts the remainder where it is naturally computed. The loop header stays as it is, including the early stop once the remainder compares equal to zero. If the loop runs out of reports, the value it ends with is exactly the dropped remainder.

For the zero report I remember the quantity before the update and add the report only when `Double.compare` says the old and new quantities differ. I use `Double.compare` because the file already uses it for its zero checks. Only the clamp-at-zero path can produce an unchanged quantity here: the other branch sets `quantityCandidate`, which differs from the old value whenever the remainder is non-zero, and the loop condition guarantees that. The report can still reach the final list through the start-date pass if its start moved. That is correct, because it then really did change.

I leave the edited report alone. It is still always added in `redistributeServiceQuantities`, even when the new duration equals the old one. Callers probably expect the edited item back, and that is a separate question from the zero-clamp quirk.

A first example: services in order A (variable, 30), B (variable, 6), C (variable, 0), and A is raised to 40. The difference is -10. B's candidate is -4, so B becomes 0 and -4 carries on. C's candidate is -4, so C becomes 0 and -4 carries on. The loop then ends after size - 1 steps. Today the quantity pass reports A, B and C, and the -4 vanishes. With the new code, A and B are reported as quantity changes and C is not. C probably still shows up through the start pass, because its predecessors now end four minutes later. `getUncompensatedQuantity()` returns -4, so the summed service time grew by four.

A second example shows the zero fix on its own. Order B (variable, 0), C (variable, 20), A (variable, 30), and A is raised to 40. A sits at index 2, so the wrap visits index 0 first. B's candidate is -10, so B is clamped to 0 and -10 carries on. Then C goes from 20 to 10 and the remainder is 0. B is first in the list and keeps its start, and its quantity is still 0. Today B is returned anyway. With the new lines it is not. C is reported because its quantity changed, and A because it was edited and its start moved. The remainder is 0 and `isFullyCompensated()` is true.

A single service report is another edge case. The loop never runs, so the whole difference comes back as the remainder: raising a lone 30 to 40 yields -10. A positive remainder appears when the user shrinks a report and no variable report follows to take the freed time. The doc on `getUncompensatedQuantity` describes both signs in terms of the summed service quantity. It does not talk about end times, because end times depend on how `getEndDateTime` is derived elsewhere.

I also have to fix the comments that become false. The compensate doc says the remainder is dropped, and it now is returned. The `@return` on `redistributeServiceQuantities` describes a list, and it now describes the holder. The inline comment about zero reports being listed again now states the opposite. The doc on `getShiftedWorkReportItems` keeps its in-place warning and gains a note about the dropped remainder.

The tests should pin down both examples: the carried -4 with C absent from the quantity changes, and B absent from the returned list when only its quantity was clamped from zero to zero. They should also check that `getShiftedWorkReportItems` and `shiftWorkReportItems(...).getChangedWorkReportItems()` return the same list for the same input, and that a non-service edit yields an empty list with a remainder of zero.

@@ -16,10 +16,66 @@
     }
 
     /**
+     * Outcome of a shift: the items that have to be stored and the part of the quantity
+     * difference that no following variable duration report could take up.
+     */
+    public static final class ShiftResult {
+        private final List<WorkReportItem> changedWorkReportItems;
+        private final double uncompensatedQuantity;
+
+        private ShiftResult(List<WorkReportItem> changedWorkReportItems, double uncompensatedQuantity) {
+            this.changedWorkReportItems = changedWorkReportItems;
+            this.uncompensatedQuantity = uncompensatedQuantity;
+        }
+
+        /**
+         * The items whose quantity or start changed, in sorted order.
+         */
+        public List<WorkReportItem> getChangedWorkReportItems() {
+            return changedWorkReportItems;
+        }
+
+        /**
+         * Positive when freed quantity could not be handed on, so the summed service quantity is
+         * lower than before by this amount; negative when added quantity could not be taken from
+         * other reports, so the summed service quantity is higher. Zero when fully compensated.
+         */
+        public double getUncompensatedQuantity() {
+            return uncompensatedQuantity;
+        }
+
+        public boolean isFullyCompensated() {
+            return Double.compare(uncompensatedQuantity, 0.0) == 0;
+        }
+    }
+
+    private static final class Redistribution {
+        private final List<WorkReportItem> changedItems;
+        private final double uncompensatedQuantity;
+
+        private Redistribution(List<WorkReportItem> changedItems, double uncompensatedQuantity) {
+            this.changedItems = changedItems;
+            this.uncompensatedQuantity = uncompensatedQuantity;
+        }
+    }
+
+    /**
      * Returns the items whose quantity or start changed, in sorted order. The list is copied but
-     * the items are not, so the passed items are updated in place.
+     * the items are not, so the passed items are updated in place. A quantity difference that the
+     * other reports cannot absorb is dropped; use shiftWorkReportItems to learn it.
      */
     public static List<WorkReportItem> getShiftedWorkReportItems(
+            List<WorkReportItem> workReportItems,
+            WorkReportItem workReportItem,
+            double newDuration) {
+        return shiftWorkReportItems(workReportItems, workReportItem, newDuration).getChangedWorkReportItems();
+    }
+
+    /**
+     * Same as getShiftedWorkReportItems, but also tells how much of the quantity difference could
+     * not be passed on to other variable duration reports.
+     */
+    public static ShiftResult shiftWorkReportItems(
             List<WorkReportItem> workReportItems,
             WorkReportItem workReportItem,
             double newDuration) {
@@ -30,20 +86,20 @@
         UUID changedWorkReportItemId = workReportItem.getWorkReportItemId();
 
         // Recalculate service quantities
-        List<WorkReportItem> reportsWithChangedDuration = redistributeServiceQuantities(
+        Redistribution redistribution = redistributeServiceQuantities(
                 sortedWorkReportItems,
                 changedWorkReportItemId,
                 newDuration);
 
         // Fill set with changed items
-        HashSet<WorkReportItem> changedWorkReportItems = new HashSet<>(reportsWithChangedDuration);
+        HashSet<WorkReportItem> changedWorkReportItems = new HashSet<>(redistribution.changedItems);
 
         // Recalculate dates and add them to the set
         changedWorkReportItems.addAll(alignStartDatesToGivenQuantities(sortedWorkReportItems));
 
         // retainAll keeps the sorted order while dropping unchanged items.
         sortedWorkReportItems.retainAll(changedWorkReportItems);
-        return sortedWorkReportItems;
+        return new ShiftResult(sortedWorkReportItems, redistribution.uncompensatedQuantity);
     }
 
     /**
@@ -79,13 +135,15 @@
      * If the user increases the quantity, the difference is subtracted from the following variable duration
      * reports; a report that would drop below zero is set to zero and the rest is taken from the next one.
      * E.g. if the user increases the first work report quantity by 10 minutes the next one will get reduced by 10 minutes.
+     * Whatever the following reports cannot absorb is handed back as the uncompensated quantity.
      *
      * @param reportsInOrder        the ordered list of work reports; only the service reports are considered
      * @param changedReportId       the work report item id of the changed report
      * @param intermediateQuantity the new quantity of the changed work report
-     * @return a list with the work reports whose quantity was updated, or an empty list if the changed report is not a service report
-     */
-    private static List<WorkReportItem> redistributeServiceQuantities(
+     * @return the work reports whose quantity was updated together with the uncompensated remainder,
+     * or an empty list and a remainder of zero if the changed report is not a service report
+     */
+    private static Redistribution redistributeServiceQuantities(
             List<WorkReportItem> reportsInOrder,
             UUID changedReportId,
             double intermediateQuantity) {
@@ -94,7 +152,7 @@
                 .firstOrNull(x -> x.getWorkReportItemId().equals(changedReportId));
 
         if (changedItem == null) {
-            return Collections.emptyList();
+            return new Redistribution(Collections.emptyList(), 0.0);
         } else {
             double initialQuantity = changedItem.getQuantity();
             // Positive when the quantity shrank, negative when it grew. For example, 30 raised to
@@ -104,20 +162,21 @@
             ArrayList<WorkReportItem> result = new ArrayList<>();
             result.add(changedItem);
 
-            result.addAll(compensateQuantityCredit(
+            double uncompensatedQuantity = compensateQuantityCredit(
                     serviceWorkReportItems,
                     serviceWorkReportItems.indexOf(changedItem),
-                    remainingQuantity));
-            return result;
+                    remainingQuantity,
+                    result);
+            return new Redistribution(result, uncompensatedQuantity);
         }
     }
 
     /**
      * Visits at most size - 1 reports after the changed one, wrapping around, so the changed
-     * report is never revisited. A remainder still left after the last report is dropped.
-     */
-    private static List<WorkReportItem> compensateQuantityCredit(List<WorkReportItem> reportsInOrder, int indexOfChangedReport, double remainingQuantity) {
-        ArrayList<WorkReportItem> result = new ArrayList<>();
+     * report is never revisited. Reports whose quantity actually changes are appended to
+     * changedReports; the remainder still left after the last report is returned.
+     */
+    private static double compensateQuantityCredit(List<WorkReportItem> reportsInOrder, int indexOfChangedReport, double remainingQuantity, List<WorkReportItem> changedReports) {
         // The loop only stops early once the remainder is exactly zero.
         for (int indexOfReport = 1; indexOfReport < reportsInOrder.size() && Double.compare(remainingQuantity, 0.0) != 0; indexOfReport++) {
 
@@ -126,7 +185,8 @@
 
             WorkReportItem workReportItem = reportsInOrder.get(actualIndex);
             if (workReportItem.getQuantityType() == WorkReportItem.WorkReportItemQuantityType.VariableDuration) {
-                double quantityCandidate = workReportItem.getQuantity() + remainingQuantity;
+                double formerQuantity = workReportItem.getQuantity();
+                double quantityCandidate = formerQuantity + remainingQuantity;
 
                 // If 10 must be taken from a report holding 6, that report becomes 0 and -4
                 // carries on to the next variable report.
@@ -138,10 +198,12 @@
                     remainingQuantity = 0;
                 }
 
-                // A report already at zero is listed again even though its quantity stays zero.
-                result.add(workReportItem);
+                // A report already at zero that cannot give anything is left out, since its quantity stays zero.
+                if (Double.compare(formerQuantity, workReportItem.getQuantity()) != 0) {
+                    changedReports.add(workReportItem);
+                }
             }
         }
-        return result;
+        return remainingQuantity;
     }
 }
